The loop-back state counters are shared by every copy of the TE1 tests dialog, yet a newly opened dialog always labels its four test buttons "Activate …". A mode left active from an earlier dialog is shown as inactive. The buttons should show the current state when the dialog opens.

The four counters act_lb_mode, act_pay_lb, act_diag_lb and act_lb_signal are static, so they live as long as the JVM and keep their values after a dialog is closed. The subclass handlers toggle them, for example between 1 and 0, and relabel the diagnostic button from act_diag_lb. jbInit hard-codes the "Activate …" and "Send Activate …" texts, and the dialog is shown right after the rows are added. Suppose line loop-back was switched on in one dialog and that dialog was closed. The next dialog still offers "Activate Line Loop Back Mode", and the label stays wrong until the operator clicks the button.

I want one place that derives all four labels from the counters. jbInit can call it just before the dialog is made visible and packed, and subclasses can call it after a toggle instead of repeating the ternary expressions. The other option is to rewrite each of the four setText calls inside jbInit. That would scatter the same condition again and would give subclass handlers nothing to reuse. I leave the original setText calls alone. They remain the defaults and are simply overwritten before the dialog is shown. Calling the helper before setVisible and pack also means the packed size fits the longer "Deactivate" wording.

Examples. With all counters at 0, which is their starting value, the labels come out exactly as today, for instance "Activate Payload Loop Back Mode". With act_lb_mode at 1 left over from an earlier dialog, the current code shows "Activate Line Loop Back Mode", while the new code shows "Deactivate Line Loop Back Mode". With act_lb_signal at 1, the fourth button reads "Send Deactivate Loop Back Signal" instead of "Send Activate Loop Back Signal". Any non-zero value counts as active, which matches the != 0 tests the callers already use.

A subclass may still set its own label text after a click. That text probably differs slightly in wording, and that should be checked. A test should set each counter to 1, construct the dialog, and assert each button's text. It should also assert that the labels stay unchanged when all counters are 0.

@@ -226,6 +226,8 @@
 	jPanel2.add(jPanel28, BorderLayout.WEST);
 	jPanel2.add(jPanel29, BorderLayout.EAST);
 	jPanel2.add(jPanel30, BorderLayout.NORTH);
+	// The counters are shared by every dialog, so a mode may already be active when this one opens.
+	refreshTestLabels();
 	// Building the dialog already displays it, so callers need not call setVisible. pack then
 	// sizes it to the rows' preferred sizes.
 	this.setVisible(true);
@@ -233,6 +235,21 @@
     }
 
     /**
+     * Sets the four test button labels from the shared counters, so that a mode still active
+     * from an earlier dialog is shown as such. Subclasses may call it after toggling a counter.
+     */
+    void refreshTestLabels() {
+	jButton_LINE_LB_MODE.setText((act_lb_mode != 0)?
+		"Deactivate Line Loop Back Mode" : "Activate Line Loop Back Mode");
+	jButton_PAYLOAD_LB.setText((act_pay_lb != 0)?
+		"Deactivate Payload Loop Back Mode" : "Activate Payload Loop Back Mode");
+	jButton_DIAGNOSTIC_DIGITAL_LB.setText((act_diag_lb != 0)?
+		"Deactivate Diagnostic Digital Loop Back Mode" : "Activate Diagnostic Digital Loop Back Mode");
+	jButton_SEND_LB_SIGNAL.setText((act_lb_signal != 0)?
+		"Send Deactivate Loop Back Signal" : "Send Activate Loop Back Signal");
+    }
+
+    /**
      * Invoked from the window listener when the user closes the dialog's window.
      */
     void this_windowClosing(WindowEvent e) {
